On the item screen the item id is shown in brackets, for example "(42)", but it cannot be copied. Customers who need to quote the id to the shop have to retype it. A long press on the id should copy the bare number and confirm briefly.

Today setContentTopScrollItem fills tvId with the id wrapped in brackets, so id 42 reads "(42)". The view has no listener, so a long press does nothing. The text is not selectable either. The id is the one value a customer is likely to pass on to the shop, so being unable to copy it is a real gap on this screen.

I want to attach an OnLongClickListener to tvId right where its text is set. The other option is to make the TextView selectable. That would copy whatever the user drags over, brackets included, and it adds selection handles inside a scroll view that already handles taps on the image. A long press that copies exactly String.valueOf(item.getId()) is more predictable. It uses the same value the screen already formats and PhotoActivity already receives. Setting a long-click listener also makes the view long-clickable, so nothing else is needed in the layout code. ClipboardManager and ClipData come from the platform, so the only other change is adding those two imports next to Context.

For feedback I show a short Toast with the copied number. That matches how the basket and buy buttons already report outcomes with Toast.LENGTH_SHORT. There is no suitable string resource for a "copied" message in this file, so the toast shows just the id, and the same id serves as the clip label. getSystemService can return null for CLIPBOARD_SERVICE on unusual builds. In that case the listener returns false, which leaves the long press unconsumed. Otherwise it returns true.

For example, with id 42 the screen still shows "(42)". A long press now puts "42" on the clipboard and shows a "42" toast, where today it does nothing. With id 7 the clipboard receives "7", not "(7)". A test should check that the clip text has no brackets, that an ordinary tap on tvId still does nothing, and that the displayed text is unchanged.

@@ -11,6 +11,8 @@
 package com.mivibex.lovelyapp.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -188,6 +190,20 @@
         tvName.setText(item.getName());
         // The id is shown in brackets, so id 42 displays as "(42)".
         tvId.setText("(" + String.valueOf(item.getId()) + ")");
+        // A long press on the id copies the bare number, without the brackets, to the clipboard.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String id = String.valueOf(item.getId());
+                clipboard.setPrimaryClip(ClipData.newPlainText(id, id));
+                Toast.makeText(getBaseContext(), id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         System.out.println(item.getId());
         // Only an amount of exactly 0 counts as out of stock; any other value shows the short
         // in-stock label in green.
